The trailer player always starts the video from the very beginning and always hides the player controls. A screen that opens it cannot resume a trailer part-way through, and cannot let the viewer pause or seek. Callers should be able to pass an optional start position in milliseconds under the "start_millis" extra and an optional "show_controls" flag. When neither extra is given, playback must behave exactly as it does today: start at zero, without controls. A video restored from saved state should still be left alone.

Today the activity reads two strings from its intent, "url" and "name", and stores them in fields. It then initializes the YouTubePlayerView with the developer key. When initialization succeeds on a fresh start (wasRestored is false), onInitializationSuccess calls player.loadVideo(url) if the id is non-empty, and always forces PlayerStyle.CHROMELESS. Nothing a caller passes can change where playback begins or whether the viewer gets controls. Every launch therefore plays from 0 ms with no way to pause, seek or scrub. For a movie trailer that is a real limitation, because the viewer is stuck watching whatever plays.

The player API already covers both needs. YouTubePlayer has a loadVideo(String, int) overload that takes a start time in milliseconds. PlayerStyle has a DEFAULT value alongside CHROMELESS. Nothing beyond the library the file already imports is needed. The gap lies only in how the activity turns its intent into player calls.

I will add two public static final key constants, EXTRA_START_MILLIS with the value "start_millis" and EXTRA_SHOW_CONTROLS with the value "show_controls". Launching screens can reference these keys instead of repeating string literals. Two private fields, startMillis (int, default 0) and showControls (boolean, default false), hold the parsed values next to url and movieName. They are filled in onCreate inside the existing getIntent() != null check, using getIntExtra and getBooleanExtra with those same defaults. A missing intent or missing extras therefore leave the defaults in place.

I considered reading the extras directly inside onInitializationSuccess instead of storing them. I prefer fields: url is already parsed once in onCreate and kept in a field, and following that pattern keeps all intent handling in one place. I also considered an autoplay-off option using cueVideo. In chromeless style that would show a still frame with no way to start it, so I am leaving it out. The controls flag alone is the safer knob.

Edge cases follow. A negative start time makes no sense for a seek, so I clamp the value with Math.max(0, ...) when reading it. The value must be put as an int. If a caller puts a long, getIntExtra falls back to the default 0, and the video simply starts at the beginning. That failure is benign, but callers should know it, and the constant name makes the expected unit clear. A start past the end of the video is the player's own business. The wasRestored branch is untouched: a restored player keeps its earlier video, position and style, so neither option is re-applied after recreation. That matches how the existing comment describes the restore case, and I will extend the comment to cover the start position.

Example one: an intent with url "abc123" and no other extras. Today this gives loadVideo("abc123") followed by setPlayerStyle(CHROMELESS). Afterwards it gives loadVideo("abc123", 0) and CHROMELESS, which starts the same video at the same point in the same style. The existing launch from the movie info screen, and the Robolectric test that builds the activity with a trailer intent, therefore keep getting today's behaviour.

Example two: url "abc123", start_millis 90000 and show_controls true. Today both extras are silently ignored, and the video starts at 0 without controls. Afterwards the player loads "abc123" at 90000 ms and uses PlayerStyle.DEFAULT, so the viewer can pause and seek. With start_millis set to -500, the clamp turns it into 0.

Besides the lifecycle methods, the file-header comment needs updating. It currently says that on success the video is loaded and the player is switched to chromeless style. That becomes false once style and start position depend on extras, so I will rewrite that sentence to describe the optional extras and their defaults. The comment inside onInitializationSuccess also mentions "video and style", and it gains the start position. No name that callers use changes: the class, the "url" and "name" keys and the request code 1 retry path in onActivityResult all stay as they are.

For testing, the Robolectric test probably cannot drive a real YouTube initialization. The most useful check is a direct call to onInitializationSuccess with a mocked YouTubePlayer and wasRestored set to false, on an activity built from an intent with the extras. It should verify loadVideo("abc123", 90000) and setPlayerStyle(DEFAULT). A second case should check that the plain trailer intent yields loadVideo(id, 0) and CHROMELESS. A third should check that wasRestored set to true produces no calls on the player at all.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video in a YouTubePlayerView, passing the string from the "url" intent extra to
  * loadVideo as the video id. onCreate initializes the view with the developer key from resources
- * and this activity as listener. On success the video is loaded and the player is switched to
- * chromeless style. A user-recoverable failure shows the library's error dialog with request code
+ * and this activity as listener. On success the video is loaded at the optional "start_millis"
+ * int extra (default 0, negatives treated as 0) and the player uses the default style with
+ * controls when the optional "show_controls" boolean extra is true, otherwise chromeless style.
+ * A user-recoverable failure shows the library's error dialog with request code
  * 1, and onActivityResult retries initialization when that code comes back.
  */
 package com.solrazo.royaltv.players;
@@ -19,6 +21,11 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class MovieYoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    /** Optional int extra: position in milliseconds at which playback starts. */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    /** Optional boolean extra: true shows the player controls, false (default) keeps it chromeless. */
+    public static final String EXTRA_SHOW_CONTROLS = "show_controls";
+
     private YouTubePlayerView playerView;
 
     private YouTubePlayer.Provider getYouTubeView() {
@@ -36,15 +43,19 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A player restored from saved state keeps its earlier video and style, so both are
-        // applied only on a fresh initialization. TextUtils.isEmpty also covers the null returned
-        // when the extra is absent.
+        // A player restored from saved state keeps its earlier video, position and style, so they
+        // are applied only on a fresh initialization. TextUtils.isEmpty also covers the null
+        // returned when the extra is absent.
         if (!wasRestored) {
             if (!TextUtils.isEmpty(url)) {
-                player.loadVideo(url);
+                player.loadVideo(url, startMillis);
             }
 
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+            if (showControls) {
+                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            } else {
+                player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+            }
         }
     }
 
@@ -57,6 +68,8 @@
 
     private String url = "";
     private String movieName = "";
+    private int startMillis = 0;
+    private boolean showControls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             movieName = getIntent().getStringExtra("name");
+            startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+            showControls = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false);
         }
 
         setContentView(R.layout.activity_movie_youtube);
